The thread pool properties class leans on idioms that obscure what it does. The configured pool count is published through a one-shot flag plus a plain static int. Another thread can see the flag taken but still read the old count of 1, and it may never see the write at all. The integer helper catches every exception when only a number-format failure can occur. The boolean helper wraps a call that never throws in a try/catch whose error log can never fire. The window clamp is a hand-written ternary. I want clearer code with the same results, and a pool count that is safe to read from any thread.

Two things in this class are stored or read in a roundabout way. The first is the count of configured pools. The second is the set of helpers that turn configuration text into numbers and flags. I treat them as one cleanup because in each case the code says something different from what it does. Every returned value stays the same.

Start with the pool count. Today it lives in two fields: an AtomicBoolean named POOL_NUM_SETED and a plain, non-volatile static int POOL_NUMBERS that starts at 1. In getInstance, the first lookup of a non-default pool wins compareAndSet(false, true) on the flag. Only after that does it assign configuration.elementSize() to the int. The flag is atomic, but the value it guards is not. There is a window between the flag flipping and the int being written. In that window a second configured lookup skips the block, and poolNumbers() still returns 1. Because the int is not volatile, nothing makes the later write visible to another thread at all. The reader of poolNumbers() is a metrics scheduler worker, so it probably runs on its own thread.

The fix is to keep the count in one AtomicInteger. A sentinel, POOL_NUMBERS_UNSET = -1, means that no configured lookup has recorded a count yet. poolNumbers() reads the atomic and reports 1 while it still holds the sentinel. That keeps the documented rule that the count stays 1 if only the default pool is ever looked up. In getInstance, the block first checks whether the atomic still holds the sentinel. If so, it calls compareAndSet(POOL_NUMBERS_UNSET, configuration.elementSize()). Setting the count and publishing it are now one atomic step, so any thread that sees a recorded value sees the real one. Later lookups never overwrite it, because the compareAndSet only succeeds from the sentinel.

I considered a smaller option: keep the flag and mark the int volatile. That fixes visibility but not the window. A thread could still see the flag taken and the count at 1. I also considered 0 as the sentinel, but a configuration section with no elements would then report 1 instead of 0, which changes what poolNumbers() returns. -1 cannot be a real element count, so it is safe.

The early get() before the compareAndSet matters. Without it, configuration.elementSize() would be evaluated on every configured lookup, even after the count is set, which the current code never does. With the check, the size is only computed while the count is still unset. At most a few racing first callers compute it, and only one of them stores it.

There is one edge case to keep. When the first configured lookup asks for a name that is not in the configuration, the count is still recorded before the element turns out to be null and the CsfException is thrown. That matches the current order and the comment saying every element is counted whether or not its pool is ever built. Here is an example. With a configuration of three elements, poolNumbers() returns 1 before any lookup, both now and afterwards. After getInstance for a configured key, it returns 3 in both versions. The difference is that a reader on another thread is now guaranteed to see the 3 once it has been stored.

Now the parsing helpers. blankDefaultInt checks isNotBlank and then calls Integer.parseInt inside a try that catches Exception. It returns the default from the catch and again after the if. Integer.parseInt on a non-null string only throws NumberFormatException, and the blank check has already ruled out null. So I narrow the catch to that exception and let the catch fall through to the single return defaultValue at the end. The error text, its arguments and the results stay as they are. With queueSize set to "abc", both versions log the error and return 10. With " 8", including the leading space, isNotBlank passes and parseInt still fails, so both versions return the default. I deliberately do not trim, because that would turn some of today's defaults into configured values.

blankDefaultBoolean is stranger. It wraps Boolean.valueOf in a try/catch, even though the comment above the call already admits that Boolean.valueOf does not throw. The catch block and its error log can never run. The call also boxes a Boolean only to unbox it into the primitive return. I collapse the method to a single conditional: a blank or missing value gives the default, and anything else goes through Boolean.parseBoolean. The comment keeps the point that any text other than "true", in any case, yields false, and it now says that parsing a present value cannot fail. With metrics.enabled set to "yes", the result is false before and after. "TRUE" gives true, and an unset key gives the default of false. The only thing removed is a log line that could never be printed.

metricsWindowSeconds clamps with value < 2 ? 2 : value. Math.max(2, value) says the same thing directly, and the comment above it stays accurate: 0 or 1 gives 2, and 5 stays 5. A negative configured value such as -3 gives 2 either way.

Supporting these changes requires one import swap. AtomicBoolean is no longer used, and AtomicInteger takes its place. The field comment for the count is rewritten to describe the sentinel and explain how poolNumbers() reports 1 while the count is unset. The comment inside getInstance notes that only the first caller records the count.

Nothing else about the class changes. The public methods keep their names and signatures. Callers that read corePoolSize, queueSize, queueSizeRejectionThreshold, metricsEnabled or metricsWindowSeconds get the same numbers for the same configuration. The existing test expectations therefore still hold: 5 for an unset window, false for unset metrics, "grpbare" for the thread name and 3 for an explicit reject threshold.

A test should pin down that poolNumbers() reports 1 before any configured lookup, and the element count after the first one. Because the count is static, that test has to run in a fresh class state or be ordered carefully. Cheaper cases can confirm that unparsable integers and booleans still fall back as before, and that window values of 0, 1 and 5 give 2, 2 and 5.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +54,16 @@
     private static final String METRICS_WINDOW_SECONDS = "metrics.window.seconds";
 
     /**
+     * Marks a pool count that no configured (non-default) pool lookup has recorded yet.
+     */
+    private static final int POOL_NUMBERS_UNSET = -1;
+
+    /**
      * Set only once, by the first lookup of a configured (non-default) pool. Later lookups never
-     * update it. If only the default pool is ever looked up it stays 1.
-     */
-    private static final AtomicBoolean POOL_NUM_SETED = new AtomicBoolean(false);
-    private static int POOL_NUMBERS = 1;
+     * update it. While it is unset, poolNumbers() reports 1, so if only the default pool is ever
+     * looked up the count stays 1.
+     */
+    private static final AtomicInteger POOL_NUMBERS = new AtomicInteger(POOL_NUMBERS_UNSET);
 
     private CsfConfigParser.Element properties;
 
@@ -66,7 +71,8 @@
      * 当前线程池的数量
      */
     public static int poolNumbers() {
-        return POOL_NUMBERS;
+        int poolNumbers = POOL_NUMBERS.get();
+        return poolNumbers == POOL_NUMBERS_UNSET ? 1 : poolNumbers;
     }
 
     /**
@@ -90,10 +96,10 @@
             if (configuration == null) {
                 throw new CsfException(CsfError.SERVER_THREAD_POOL_CONFIG_ERROR, threadPoolKey.name());
             }
-            if (POOL_NUM_SETED.compareAndSet(false, true)) {
+            if (POOL_NUMBERS.get() == POOL_NUMBERS_UNSET) {
                 // Counts every element in the thread pool configuration, whether or not that pool
-                // is ever built.
-                POOL_NUMBERS = configuration.elementSize();
+                // is ever built. Only the first caller to get here records the count.
+                POOL_NUMBERS.compareAndSet(POOL_NUMBERS_UNSET, configuration.elementSize());
             }
             element = configuration.getElement(threadPoolKey.name());
         }
@@ -168,7 +174,7 @@
     public int metricsWindowSeconds() {
         int value = blankDefaultInt(METRICS_WINDOW_SECONDS, 5);
         // Values below 2 are raised to 2: 0 or 1 gives 2, and 5 stays 5.
-        return value < 2 ? 2 : value;
+        return Math.max(2, value);
     }
 
 
@@ -181,9 +187,8 @@
         if (StringUtils.isNotBlank(value)) {
             try {
                 return Integer.parseInt(value);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 LOGGER.error("线程池{}配置{}没有生效，使用默认{}", properties.getName(), name, defaultValue);
-                return defaultValue;
             }
         }
         return defaultValue;
@@ -191,16 +196,7 @@
 
     private boolean blankDefaultBoolean(String name, boolean defaultValue) {
         String value = properties.getProperty(name);
-        if (StringUtils.isNotBlank(value)) {
-            try {
-                // Boolean.valueOf does not throw: any text other than "true" (any case) yields
-                // false.
-                return Boolean.valueOf(value);
-            } catch (Exception e) {
-                LOGGER.error("线程池{},配置{},没有生效，使用默认{}", properties.getName(), name, defaultValue);
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // Parsing a present value cannot fail: any text other than "true" (any case) yields false.
+        return StringUtils.isNotBlank(value) ? Boolean.parseBoolean(value) : defaultValue;
     }
 }
